When several game server processes are ready, which one a new game session gets is effectively random: the choice follows the hash map's iteration order. As a result, one process can be handed session after session while others sit idle. Tests and local runs also cannot predict which process will receive a session. Reservations should rotate fairly and predictably: the process that has been free the longest should be chosen, with a fixed tie-break. Freeing, re-registering and removing processes must stay consistent with that order when requests arrive concurrently.

Today reserveHostProcess streams over the entries of a ConcurrentHashMap keyed by pid, keeps the eligible ones (healthy, ProcessReady seen, empty reservation) and takes findFirst. The field comment already admits that the iteration order is undefined, so the pick is unspecified. In practice that order depends on how the pid strings hash. The same bucket usually comes first every time, so the same free process is chosen again and again. If a session ends and its process is freed, the next create very likely lands on that same process, while a process that has been idle since startup never gets work.

That is the real gap. Nothing in the manager remembers when a process became free, so there is no basis for a fair choice. The fix is to record, for each free process, the moment it became free. reserveHostProcess then takes the eligible process with the oldest such moment.

I considered replacing the map with a LinkedHashMap or an ordered queue of pids, since findFirst would then give insertion order. That only gives connection order, not the order in which processes were freed. A freed process stays in its original slot and would be picked again ahead of processes that have waited longer. A queue of free pids would also have to be kept in step with health changes, re-registration and removal. Leaving hostProcesses alone keeps getHostProcesses and everything that reads it unchanged. Keeping a separate map from pid to a sequence number is the smaller and safer structure.

The sequence number comes from an AtomicLong that only increases. I prefer it over wall-clock time because two processes freed within the same millisecond would otherwise tie, and a clock can step backwards. A process gets a fresh number at two points. The first is when onProcessReady marks it free. The second is when removeReservation clears a real reservation. Its entry is dropped when reserveHostProcess claims it and when removeProcess removes it, so the side map only ever describes free processes.

The comparator orders by that number, ascending. A process with no entry falls back to Long.MAX_VALUE, which should not happen for an eligible process but keeps the comparison total. Ties are broken by pid, so the result is deterministic even in that fallback case. The eligibility test moves into a small static helper, so the filter reads the same as before: isHealthy, isProcessReadyInvoked, and StringUtils.isEmpty on the reservation.

Concurrency needs attention. reserveHostProcess is already synchronized, but removeReservation, onProcessReady and removeProcess are not. Without locking, removeReservation could clear a reservation while a reserve is running. The process could become free before its sequence number is recorded, be claimed with the default order, and then have a stale entry written back for an already reserved process. Making these three methods synchronized as well puts all changes to the reservation state and the side map under one lock. onReportHealth does not touch the side map, so it can stay as it is. Adding synchronized to a public method does not change its signature, so the calls from the SDK listener and the tests compile unchanged.

One trap is removeReservation with an empty string. After getGameSessionIdByPid, the termination path removes the process and then calls removeReservation with the id it read. If that process was free, the id is the empty string. With an empty id, the existing filter StringUtils.equals matches the first free process, whatever its pid. Today this is harmless, because setting an already empty reservation to "" changes nothing. If it also refreshed the sequence number, that unrelated process would be pushed to the back of the line. So the number is only refreshed when the id is non-empty, which means a real reservation was cleared. The rest of removeReservation, including the warning when nothing matches, stays as it is.

A repeated onProcessReady already clears any reservation and marks the process free. Under the new lines it also gives the process a fresh number. A process that re-registers therefore goes to the back, which matches the idea that it has only just become available. I update the comment there, and the comment above setReservedGameSessionId, to say this.

Health changes do not move a process in the order. If a free process reports unhealthy, it keeps its entry and is simply filtered out. When it reports healthy again, it competes with its original number. That seems right: it has been free the whole time, it just could not serve.

As a worked example, pids "a" and "b" connect and call ProcessReady in that order, so "a" gets number 1 and "b" gets number 2. reserveHostProcess("gs-1") returns "a" and drops its entry. removeReservation("gs-1") frees "a" with number 3. reserveHostProcess("gs-2") now returns "b", because 2 is less than 3. Under the present lines, both calls return whichever of "a" and "b" the hash map yields first, quite possibly "a" both times.

A second example covers the empty id. With "a" free at number 1 and "b" free at number 2, the termination path for some other free process calls removeReservation(""). The filter matches "a" or "b", the reservation stays empty, and neither number changes. The next reservation still goes to "a". Under the present lines the same call is equally harmless, and it stays that way.

What does not change: the exception type and message when nothing is eligible, the log texts, putIfAbsent in onClientConnect, the unknown-pid behaviour of onReportHealth, onProcessReady and getGameSessionIdByPid, and which processes count as eligible. The existing test that expects "ready" to be reserved and then expects FleetCapacityExceededException keeps passing, since only one process is eligible there. I also update the header comment that describes the pick as the first eligible process, since that wording becomes false. I add a test-only accessor for the side map so a test can check its contents.

The tests to write should pin down the order in the first example: after ready "a", ready "b", reserve, free and reserve, the second reservation goes to "b". They should show that a free process with an equal fallback order is chosen by lowest pid, and that removeReservation("") leaves the order untouched. They should also check that removeProcess and reserveHostProcess leave no entry behind in the side map, and that a process marked unhealthy and then healthy again keeps its original place.

@@ -2,8 +2,9 @@
  * Tracks the game server processes that connected through the SDK, keyed by pid, and hands them
  * out to game sessions. A process is added on client connect and can be reserved only after
  * ProcessReady marks it ready and healthy with an empty reservation; health reports move it in and
- * out of eligibility. reserveHostProcess claims the first eligible process for a session id,
- * removeReservation frees it again, and removeProcess drops the entry entirely.
+ * out of eligibility. reserveHostProcess claims the eligible process that has been free the
+ * longest for a session id, removeReservation frees it again and sends it to the back of that
+ * order, and removeProcess drops the entry entirely.
  */
 package com.amazon.gamelift.managers;
 
@@ -12,9 +13,11 @@
 import com.amazonaws.services.gamelift.model.FleetCapacityExceededException;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Singleton;
 
@@ -24,7 +27,8 @@
 
 /**
  * Tracks SDK-connected processes by pid. An empty reservedGameSessionId means the process is free;
- * otherwise it holds the id of the reserved game session.
+ * otherwise it holds the id of the reserved game session. Free processes are handed out in the
+ * order in which they became free, oldest first.
  */
 @Singleton
 public class HostProcessManager {
@@ -32,10 +36,29 @@
     private final static Logger log = LoggerFactory.getLogger(HostProcessManager.class);
 
     /**
-     * Iteration order of this map is not defined, so which eligible process reserveHostProcess
-     * picks is unspecified.
+     * Iteration order of this map is not defined; reserveHostProcess does not rely on it and
+     * orders eligible processes by availableSince instead.
      */
     private final Map<String, HostProcess> hostProcesses = new ConcurrentHashMap<>();
+
+    /**
+     * For every process that is currently free, the sequence number taken when it last became
+     * free. Lower values have been idle longer. Entries are dropped when a process is reserved or
+     * removed.
+     */
+    private final Map<String, Long> availableSince = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the sequence numbers stored in availableSince. It only ever increases.
+     */
+    private final AtomicLong availabilitySequence = new AtomicLong();
+
+    /**
+     * Longest idle first; a process without a recorded free time sorts last, ties go by pid.
+     */
+    private final Comparator<Map.Entry<String, HostProcess>> longestIdleFirst =
+            Comparator.comparingLong((Map.Entry<String, HostProcess> entry) -> idleOrder(entry.getKey()))
+                    .thenComparing(Map.Entry::getKey);
 
     public void onClientConnect(String pid, SDKInvokerImpl sdkInvoker) {
         // putIfAbsent keeps the existing entry when the same pid connects again, so the first SDK
@@ -62,7 +85,7 @@
         }
     }
 
-    public void onProcessReady(String pid, int port) {
+    public synchronized void onProcessReady(String pid, int port) {
         final HostProcess hostProcess = hostProcesses.get(pid);
         // This is only logged, never thrown: a ProcessReady for an unknown pid is dropped and
         // nothing is registered.
@@ -76,7 +99,7 @@
         }
 
         // A repeat call is allowed and runs the steps below again, which also clears any existing
-        // reservation.
+        // reservation and sends the process to the back of the idle order.
         if (hostProcess.isProcessReadyInvoked()) {
             log.warn("Process state already exists for process with pID: {}! " +
                             "Is ProcessReady(...) invoked more than once?",
@@ -86,9 +109,10 @@
         hostProcess.setPort(port);
         hostProcess.setHealthy(true);
         // The process counts as free from here on, so reserveHostProcess can claim it once this
-        // method finishes.
+        // method finishes; it joins the idle order behind every process that is already free.
         hostProcess.setReservedGameSessionId("");
         hostProcess.setProcessReadyInvoked(true);
+        markAvailable(pid);
 
         log.info("Registered new process {}, {}, {}", hostProcess.isHealthy(), hostProcess.isProcessReadyInvoked(),
                 hostProcess.getReservedGameSessionId());
@@ -97,28 +121,32 @@
     /**
      * Remove game host process from local game server
      */
-    void removeProcess(String pid) {
+    synchronized void removeProcess(String pid) {
         // The entry is removed whatever its reservation is, so any game session id held on it is
-        // dropped along with it.
+        // dropped along with it, as is its place in the idle order.
         hostProcesses.remove(pid);
-    }
-
-    /**
-     * Allocates / reserves one process for creating a game session
+        availableSince.remove(pid);
+    }
+
+    /**
+     * Allocates / reserves one process for creating a game session. Among the eligible processes
+     * the one that has been free the longest is chosen; processes with no recorded free time come
+     * last, and ties are broken by pid.
      * @return HostProcess if process is reserved successfully.
      */
     synchronized HostProcess reserveHostProcess(String gameSessionId) {
         // A process is eligible when it is healthy, ProcessReady has been seen and it has no
         // reservation. If none is eligible, FleetCapacityExceededException is thrown, which
-        // GameLiftHttpHandler answers with 500. The method is synchronized so that two concurrent
-        // creates cannot claim the same process.
+        // GameLiftHttpHandler answers with 500. The method is synchronized, as are the methods that
+        // free or drop processes, so that two concurrent creates cannot claim the same process and
+        // the idle order stays consistent with the reservations.
         Map.Entry<String, HostProcess> hostProcessEntry = hostProcesses.entrySet().stream()
-                .filter(entry -> entry.getValue().isHealthy() && entry.getValue().isProcessReadyInvoked()
-                        && StringUtils.isEmpty(entry.getValue().getReservedGameSessionId()))
-                .findFirst()
+                .filter(entry -> isEligible(entry.getValue()))
+                .min(longestIdleFirst)
                 .orElseThrow(() -> new FleetCapacityExceededException("No available process."));
 
         hostProcessEntry.getValue().setReservedGameSessionId(gameSessionId);
+        availableSince.remove(hostProcessEntry.getKey());
         log.info("Reserved process: {} for gameSession: {}", hostProcessEntry.getKey(), gameSessionId);
         return hostProcessEntry.getValue();
     }
@@ -126,16 +154,21 @@
     /**
      * Removes the specified game session ID reservation on a host process
      */
-    void removeReservation(String gameSessionId) {
+    synchronized void removeReservation(String gameSessionId) {
         // Finds the first process reserved for this id and resets it to free; if none matches,
         // only a warning is logged. For example, after a failed SDK start, this frees the process
-        // that createGameSession reserved moments earlier.
+        // that createGameSession reserved moments earlier. Only a real reservation moves the
+        // process to the back of the idle order: an empty id matches a process that was already
+        // free, and that process keeps its place.
         Optional<Map.Entry<String, HostProcess>> hostProcessEntry = hostProcesses.entrySet().stream()
                 .filter(entry -> StringUtils.equals(entry.getValue().getReservedGameSessionId(), gameSessionId))
                 .findFirst();
 
         if (hostProcessEntry.isPresent()) {
             hostProcessEntry.get().getValue().setReservedGameSessionId("");
+            if (StringUtils.isNotEmpty(gameSessionId)) {
+                markAvailable(hostProcessEntry.get().getKey());
+            }
             log.info("Removed reservation {} on process with id: {}", gameSessionId, hostProcessEntry.get().getKey());
         } else {
             log.warn("No host process found that is currently reserved for game session: {}", gameSessionId);
@@ -149,6 +182,24 @@
         return hostProcesses.get(pid).getReservedGameSessionId();
     }
 
+    private static boolean isEligible(HostProcess hostProcess) {
+        return hostProcess.isHealthy() && hostProcess.isProcessReadyInvoked()
+                && StringUtils.isEmpty(hostProcess.getReservedGameSessionId());
+    }
+
+    private void markAvailable(String pid) {
+        availableSince.put(pid, availabilitySequence.incrementAndGet());
+    }
+
+    private long idleOrder(String pid) {
+        return availableSince.getOrDefault(pid, Long.MAX_VALUE);
+    }
+
+    @VisibleForTesting
+    Map<String, Long> getAvailableSince() {
+        return availableSince;
+    }
+
     @VisibleForTesting
     Map<String, HostProcess> getHostProcesses() {
         return hostProcesses;
